The clock check only compares readings it takes itself within a single call, so it can tell a caller about nothing but that instant. Someone who holds a Date from before a piece of work cannot ask whether the clock has since gone forward, stood still or been set back, nor by how much. Please allow the clock to be checked against a Date the caller took earlier. It should be possible both to print the direction, with the distance in milliseconds when there is one, and to get the signed distance as a number. The existing checks and date helpers should behave as they do now.

The class offers two things that belong together but never meet. It hands out Dates for the current moment, and it checks whether the clock is moving, yet the check has no way to accept one of those Dates. `checkClockFlow` takes no arguments and opens by storing its own `System.currentTimeMillis()` reading in `before`. Its comment says that this reading is compared against fresh ones and that one of three messages is printed.

The cause of the gap is where the starting point comes from. Because it is taken inside the call, the span examined is only as long as the call itself, which is normally far below a millisecond. A clock set back while the caller was doing something else has already been set back by the time `before` is read, so the check starts from the altered time and has nothing to notice.

Take a caller who obtains a Date at 5000, works for a while, and then calls `checkClockFlow` when the clock reads 5250. Today `before` is about 5250 and the 5000 plays no part, so the 250 milliseconds cannot come out of it. With the new `checkClockFlowSince`, the step is 5250 minus 5000, and the line printed is "Ok, time moved forward 250 ms". If the clock has instead been set back and reads 4200, the step is -800 and the line is "Time travelled back 800 ms".

I want the starting point to be a parameter rather than something the class remembers. The header comment says that no fields exist and that the methods share no state, and a remembered start would break that and let two callers overwrite each other's span. A Date is the natural parameter type, since `currentDate` and its siblings already return one. The same header promises no required call order, which stays true of the object, but I should say there that whoever measures a span keeps the starting Date.

I split the work in two. `clockStepSince` returns the signed number of milliseconds, and `checkClockFlowSince` turns that number into a message. A caller who wants to act on the outcome should not have to read console output, and the printing method becomes a plain choice on the sign. It also means that one clock reading settles both the branch and the distance shown. If the printing method read the clock again to work out the distance, a change between the two readings could print a direction that contradicts the figure.

Adding a parameter to `checkClockFlow` itself, or changing what it prints, is the other route. I would rather leave its signature and body alone, because callers elsewhere probably rely on it as it stands. A separate method also lets the new messages carry a distance, which means little for two readings taken back to back but is the main point for a longer span. The only thing that changes at `checkClockFlow` is its comment, which should admit how short its span is and point to the longer check.

The step is a net figure, and the comment on `clockStepSince` has to say so. If the clock runs forward 5000 milliseconds and is then set back 3000, the step is 2000 and the message says that time moved forward. Nothing computed from two wall clock readings can reveal the correction in between. `System.nanoTime` would not help here, as it ignores wall clock changes, which are exactly what this check is about, and it has no relation to the value in a Date.

A Date that lies ahead of the clock gives a negative step, just as a clock set back does. The two cases cannot be told apart from the numbers, so I document that instead of rejecting such a Date. A null argument fails with a NullPointerException at `getTime`, which is reasonable for a required starting point. The subtraction could overflow only for Dates hundreds of millions of years away, so I leave it as ordinary arithmetic.

Equal readings give a step of 0 and the message "Time stood still!" with no distance, since "0 ms" would add nothing. That outcome is quite likely when the Date has only just been taken, because both sides have millisecond resolution. The Date is only read through `getTime` and never altered, so a caller can check against the same starting point as often as it likes.

A test should avoid depending on exact timing. A Date built from the current time minus 60000 should give a step of at least 60000 and a message beginning "Ok, time moved forward", while one built from the current time plus 60000 should give a negative step and "Time travelled back" followed by a figure without a minus sign. Passing the same Date twice and finding its `getTime` unchanged confirms that the starting point is left intact. The zero case is hard to pin down against a live clock, so I would check it by reading the branch.

@@ -1,8 +1,10 @@
 /*
  * Provides static greeting printers along with instance helpers that build a Date for the current
- * moment, compare successive currentTimeMillis readings, throw a RuntimeException wrapping a
- * checked Exception, or run ten empty loop passes. No fields exist, so the methods share no state
- * and have no required call order. The greetings ignore their args array, so null is accepted.
+ * moment, compare successive currentTimeMillis readings, measure how far the clock has moved since
+ * a Date taken earlier, throw a RuntimeException wrapping a checked Exception, or run ten empty
+ * loop passes. No fields exist, so the methods share no state and have no required call order; a
+ * caller who measures a span keeps the starting Date itself. The greetings ignore their args array,
+ * so null is accepted.
  */
 package cn.lannenia.orange.demo5;
 
@@ -39,7 +41,8 @@
 
     /**
      * One stored reading is compared against fresh readings, and exactly one of three messages is
-     * printed.
+     * printed. All readings are taken within the call, so only that instant is covered; use
+     * checkClockFlowSince to check a longer span.
      */
     public void checkClockFlow() {
         long before = System.currentTimeMillis();
@@ -51,6 +54,23 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares the clock with a Date the caller took earlier, for example from currentDate, and
+     * prints the direction and, when the clock has moved, the distance in milliseconds. A Date that
+     * lies ahead of the clock is reported as a move back, as the two cases look the same here.
+     */
+    public void checkClockFlowSince(Date earlier) {
+        // One step decides both the branch and the distance printed, so the two cannot disagree.
+        long step = clockStepSince(earlier);
+        if (step < 0) {
+            System.out.println("Time travelled back " + -step + " ms");
+        } else if (step == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time moved forward " + step + " ms");
         }
     }
 
@@ -79,7 +99,8 @@
 
     /**
      * Returns a new Date for the current time; currentTimestamp, nowDate, systemDate, todayDate,
-     * dateSnapshot and currentMoment do the same.
+     * dateSnapshot and currentMoment do the same. Any of these Dates can be kept and passed later
+     * to checkClockFlowSince or clockStepSince as the starting point.
      */
     public Date currentDate() {
         return new Date();
@@ -151,6 +172,17 @@
 
     public Date currentMoment() {
         return new Date();
+    }
+
+    /**
+     * Returns the milliseconds from earlier to the current time: positive when the clock has moved
+     * forward, zero when it reads the same, negative when it now reads less than earlier. This is
+     * the net movement, so a clock set back by less than the time that has passed still gives a
+     * positive step. The Date is only read, so it can be used again.
+     */
+    public long clockStepSince(Date earlier) {
+        // Date holds wall clock milliseconds, the same scale as currentTimeMillis.
+        return System.currentTimeMillis() - earlier.getTime();
     }
 
     public void failWithWrapped() {
